Crafting-style item pages only list the reagents of an item's first drop-from entry. When an item has more than one entry, such as a second recipe or a second source with its own reagents, every entry after the first is silently dropped from the detail list. The user never learns that the other options exist. The detail list should show every entry's reagents for non-Drop items. Each later entry should get its own source row, so the user can tell which reagents belong to which source. Items with a single entry, and all Drop items, must look exactly as they do today.

For every type other than Drop, the adapter builds its rows from `item.getDropFromList().get(0).getReagentList()` alone. `getItemCount` returns that list's size plus one. `getItemViewType` returns `ROW_REAGENT` for every position after 0. The reagent branch of `onBindViewHolder` reads `get(0).getReagentList().get(position - 1)`. Index 0 is hard-wired in all three places, so any further entries in the drop-from list are never counted, typed or bound. That is the whole cause of the gap. Nothing fails; the data is simply ignored.

The layout already has a natural way to present an entry: the drop-from row inflated from `item_drop_from` through `RowViewData`. It shows a name, level, location, description and an optional image. For a non-Drop item with several entries, I want this sequence: the header, the reagents of entry 0 directly under it, then for each later entry a drop-from row naming that source, followed by that entry's reagents.

Entry 0 gets no source row of its own. For Crafting items the header already shows entry 0's name, level, location and description, because it binds `get(position)` with position 0. Repeating that information in a source row would duplicate it, and it would also change what single-entry items look like. With this layout, an item with exactly one entry produces the same rows as today, at the same positions and with the same view types.

The central piece is a mapping from a row position to a pair: which entry the row belongs to, and which reagent inside that entry. A special marker stands for the source row of a later entry. I will put this in one private method, `locateRow`, returning an `int[]` of entry index and reagent index, with a constant `SOURCE_ROW` of -1 for source rows.

The method walks the drop-from list with a running offset that starts at `position - 1`. Before each entry after the first, it checks whether the offset lands on that entry's source row, and otherwise steps past it. Then it checks whether the offset falls inside the entry's reagent list, and otherwise subtracts that list's size. If the walk runs off the end, it throws an `IndexOutOfBoundsException` naming the position. RecyclerView only asks for positions below `getItemCount`, so that path should not be reached while count and mapping agree.

I considered other approaches. One is flattening everything into a list of row descriptors built in the constructor. That would need a new holder-like type, and it would freeze the rows at construction time, whereas today every method reads `item` live. Another is a cumulative-offset array. That has the same staleness problem, for little gain on lists this short.

Walking the list on each call costs a loop over a handful of entries, which is negligible for a detail screen. It also keeps the adapter's current habit of deriving everything from `item` on demand. A nested class for the pair would read slightly better than an `int[]`, but the pair is used in only three spots and never leaves the class, so the array keeps the footprint small.

`getItemCount` must agree exactly with the mapping. For non-Drop items, it now starts at one for the header and loops over the entries. It adds one for every entry after the first and then adds each entry's reagent count. The Drop branch stays `size() + 1`.

`getItemViewType` keeps position 0 as `ROW_INFO` and Drop items as `ROW_DROP`. For other types it returns `ROW_DROP` when `locateRow` reports `SOURCE_ROW`, and `ROW_REAGENT` otherwise. `onCreateViewHolder` needs no change, because both types already have layouts and holders.

In `onBindViewHolder`, the `RowViewData` branch now computes the entry index once. For Drop items it is `position - 1` as before; otherwise it is the first element of `locateRow(position)`. The existing bindings use that index, including the branch that clears the image when `isHasImage()` is false, which matters more now that source rows can be recycled between different entries. The reagent branch takes both indices from `locateRow` instead of the fixed 0 and `position - 1`.

As an example, take a non-Drop item whose entry A has 2 reagents and entry B has 3. Today `getItemCount` gives 3: position 1 is A's reagent 0 and position 2 is A's reagent 1, and B never appears. With the change the count is 1 + 2 + 1 + 3 = 7. Positions 1 and 2 map to A's reagents 0 and 1. Position 3 is B's source row, typed `ROW_DROP`. Positions 4, 5 and 6 map to B's reagents 0, 1 and 2.

For a single-entry item with 2 reagents, both versions give 3 rows, typed 0, 2, 2 and bound to reagents 0 and 1. The existing expectation that a crafting head item reports type 2 at position 1 therefore still holds.

There are a few edge cases. An entry after the first with no reagents still gets its source row, so its existence is visible, and the next entry's source row follows directly. If entry 0 has no reagents but a later entry exists, position 1 becomes that later entry's source row instead of a reagent; that is the honest layout.

A non-Drop item with an empty drop-from list used to throw in `getItemCount` at `get(0)`. It now counts a single header row. For a Crafting item the header binding still reads entry 0, so such an item remains invalid, and the field comment should keep saying so. A non-Drop item whose single entry has no reagents still gives one row, so the existing one-child expectation for an item without sources holds whether that item is Drop or not.

Several comments become false and must be mended: the file-level description of the rows, the field comment about entry 0, the reagent-branch example, and the `getItemCount` and `getItemViewType` comments.

A test should pin down the mapping on a multi-entry item. It should check `getItemCount` against the formula, check that `getItemViewType` returns 1 exactly at each later entry's source row, and check that a reagent row after a source row shows the second entry's first reagent image and amount text. It should also recheck that single-entry Crafting items and Drop items are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an item's detail list from one ItemDetail. Position 0 is always an info
- * header. For items of type Drop the following rows are the entries of the drop-from list, and for
- * any other type they are the reagents of the first drop-from entry. getItemViewType picks the row
- * kind from position and item type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then fills the row by checking the holder's class and shifting the position by
- * one to skip the header.
+ * header. For items of type Drop the following rows are the entries of the drop-from list. For any
+ * other type they are the reagents of the first drop-from entry, followed, for every further
+ * drop-from entry, by one drop-from row describing that entry and then its own reagents.
+ * getItemViewType picks the row kind from position and item type, and onCreateViewHolder inflates
+ * the matching layout. onBindViewHolder then fills the row by checking the holder's class and
+ * mapping the position, past the header, to its drop-from entry and reagent.
  */
 package com.galtario.prebisforclassic.adapter;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * Every count and binding is read from this object; a non-Drop item needs at least one
-     * drop-from entry because its reagents are taken from entry 0.
+     * Every count and binding is read from this object; a Crafting item needs at least one
+     * drop-from entry because its header is filled from entry 0.
      */
     private ItemDetail item;
 
@@ -38,6 +39,11 @@
     private static final int ROW_INFO = 0;
     private static final int ROW_DROP = 1;
     private static final int ROW_REAGENT = 2;
+
+    /**
+     * Reagent index that locateRow reports for the drop-from row introducing a further entry.
+     */
+    private static final int SOURCE_ROW = -1;
 
     public ItemDetailAdapter(Context context, ItemDetail item) {
         this.context = context;
@@ -85,24 +91,28 @@
             }
 
         } else if (holder instanceof RowViewData) {
-            // Row 0 is the info header, so data rows are shifted by one
+            // Row 0 is the info header, so for Drop items data rows are shifted by one; for other
+            // types a data row introduces a further drop-from entry, found through locateRow.
             RowViewData rowViewData = (RowViewData) holder;
-            rowViewData.tvName.setText(item.getDropFromList().get(position - 1).getName());
-            rowViewData.tvLevel.setText(item.getDropFromList().get(position - 1).getLevel());
-            rowViewData.tvLocation.setText(item.getDropFromList().get(position - 1).getLocation());
-            rowViewData.tvDescription.setText(item.getDropFromList().get(position - 1).getDescription());
+            int entry = item.getType() == ItemType.Drop ? position - 1 : locateRow(position)[0];
+            rowViewData.tvName.setText(item.getDropFromList().get(entry).getName());
+            rowViewData.tvLevel.setText(item.getDropFromList().get(entry).getLevel());
+            rowViewData.tvLocation.setText(item.getDropFromList().get(entry).getLocation());
+            rowViewData.tvDescription.setText(item.getDropFromList().get(entry).getDescription());
             // Without an image the ImageView is cleared, so a recycled row shows no earlier image.
-            if (item.getDropFromList().get(position - 1).isHasImage()) {
-                rowViewData.imgDropFrom.setImageResource(item.getDropFromList().get(position - 1).getImage());
+            if (item.getDropFromList().get(entry).isHasImage()) {
+                rowViewData.imgDropFrom.setImageResource(item.getDropFromList().get(entry).getImage());
             } else {
                 rowViewData.imgDropFrom.setImageDrawable(null);
             }
         } else {
             RowViewReagent rowViewReagent = (RowViewReagent) holder;
-            // Reagent rows read from the first drop-from entry; for example, position 2 shows
-            // reagent index 1 with its amount as "x " plus the number.
-            rowViewReagent.imgReagent.setImageResource(item.getDropFromList().get(0).getReagentList().get(position - 1).getImage());
-            rowViewReagent.tvAmount.setText("x " + item.getDropFromList().get(0).getReagentList().get(position - 1).getAmount());
+            // Reagent rows read from the drop-from entry they are grouped under; for example, with
+            // a single entry, position 2 shows reagent index 1 of entry 0 with its amount as "x "
+            // plus the number.
+            int[] row = locateRow(position);
+            rowViewReagent.imgReagent.setImageResource(item.getDropFromList().get(row[0]).getReagentList().get(row[1]).getImage());
+            rowViewReagent.tvAmount.setText("x " + item.getDropFromList().get(row[0]).getReagentList().get(row[1]).getAmount());
         }
     }
 
@@ -113,25 +123,58 @@
         if (item.getType() == ItemType.Drop) {
             return item.getDropFromList().size() + 1;
         } else {
-            // Any non-Drop type counts the reagents of the first drop-from entry, so 2 reagents
-            // give 3 rows.
-            return item.getDropFromList().get(0).getReagentList().size() + 1;
+            // Any non-Drop type counts the reagents of every drop-from entry plus one source row
+            // for each entry after the first, so a single entry with 2 reagents gives 3 rows and
+            // entries with 2 and 3 reagents give 7 rows.
+            int count = 1;
+            for (int entry = 0; entry < item.getDropFromList().size(); entry++) {
+                if (entry > 0) {
+                    count++;
+                }
+                count += item.getDropFromList().get(entry).getReagentList().size();
+            }
+            return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header regardless of item type; all later rows share one kind decided
-        // by the type.
+        // Position 0 is the header regardless of item type; later rows of a Drop item are all
+        // drop rows, while other types mix reagent rows with one drop row per further entry.
         if (position == 0) {
             return ROW_INFO;
         }
         if (item.getType() == ItemType.Drop) {
             return ROW_DROP;
+        } else if (locateRow(position)[1] == SOURCE_ROW) {
+            return ROW_DROP;
         } else {
             return ROW_REAGENT;
         }
+    }
+
+    /**
+     * Maps a row position after the header of a non-Drop item to its drop-from entry index and
+     * reagent index. Entry 0's reagents come first; every later entry starts with one source row,
+     * reported as SOURCE_ROW, followed by its reagents.
+     */
+    private int[] locateRow(int position) {
+        int remaining = position - 1;
+        for (int entry = 0; entry < item.getDropFromList().size(); entry++) {
+            if (entry > 0) {
+                if (remaining == 0) {
+                    return new int[]{entry, SOURCE_ROW};
+                }
+                remaining--;
+            }
+            int reagents = item.getDropFromList().get(entry).getReagentList().size();
+            if (remaining < reagents) {
+                return new int[]{entry, remaining};
+            }
+            remaining -= reagents;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
